The grid spacing assumes every cell takes exactly one column. A full-width header, or a cell two columns wide, gets the side insets of a single cell in its first column, so its right side does not line up with the grid. In a grid list, the cells right under such a header can also be spaced as if they were in the top row. Wide cells should get the insets of all the columns they cover, and in grid lists only the real first row should count as first. In staggered lists, ordinary cells may keep today's top-row rule. Lists of single-column cells must look exactly as now.

The horizontal insets depend on one number, the cell's column, taken from the span index or from the position modulo the columns. The left inset is derived from that column, and the right inset from column plus one. This is correct as long as the cell ends one column after it starts. A cell that covers two columns, or all of them, still gets the right inset of a cell ending right after its first column, because nothing in the calculation knows how wide it is.

Take a 12 px gap, three columns and edges included. A full-width header in column 0 gets 12 on the left and 1 * 12 / 3 = 4 on the right today, so it sticks out 8 px past the right side of the cells in the last column, which get 12. Without edges the same header gets 0 on the left and 12 - 4 = 8 on the right, so it stops short of the grid's right side. In both cases the left value is already right and only the right one is wrong.

What I need is the column where the cell ends. If I call that end column and count it exclusively, it is column plus the number of columns covered, and it replaces column plus one in both branches. With edges the header then gets 3 * 12 / 3 = 12 on the right, and without edges 12 - 12 = 0. A cell over columns 0 and 1 gets 12 and 8 with edges, and its neighbour in column 2 gets 4 on the left, so the gap between them is 12. The integer division stays harmless, since the right inset of one cell and the left inset of the next use the same quotient and always add up to the full spacing.

The covered width comes from the layout params, the same source as the column. For GridLayoutManager they carry spanSize. For StaggeredGridLayoutManager a cell is either single or full span, so isFullSpan maps to the whole column count. Anything else counts as one. I hold spanSize to at least 1, so params that have not been assigned a span yet keep behaving like a single cell, in the same spirit as the existing clamp of the span index to 0.

The second half of the problem is vertical. The first row is taken to be the first columns positions, and the comment there already admits that this matches the layout only when every item takes one span. With a full-width header at position 0, three columns, a vertical spacing of 12 and neither edges nor a top edge, positions 1 and 2 count as first row and get a top of 0, while position 3 gets 12. Those three cells share a row, so the header touches two of them and the third sits lower. With edges and a top edge the error flips: positions 1 and 2 get 12 extra on top and position 3 gets none.

For a grid, the span size lookup can say which row a position falls in, through getSpanGroupIndex, and the first row is group 0. In the example positions 1, 2 and 3 all land in group 1, so all three get a top of 12 without edges and 0 with them. I pass the columns value the decoration works with rather than the manager's own count, so that for single-span cells the answer is exactly position below columns, even where the two counts differ. That lookup may walk over the earlier positions, so I reject any position at or past columns first: every item takes at least one span, so such an item cannot be in the first row, and the walk stays short on long lists.

A staggered layout has no such lookup. I considered looking at the full-span flag of earlier children, but while scrolling back up those children are probably not attached, so the same cell could get different offsets depending on scroll direction. I prefer a stable rule: position plus covered columns must fit within columns. A full-span cell then counts as first row only at position 0, and single cells keep today's test. Single cells below a staggered header therefore still follow the old rule, which the task allows and which I state in the comment.

Existing callers do not have to change, because no constructor is touched. The product drawer uses 8, 8, false and 3; for a single-span cell in column 0 it gets 0 on the left and 8 - 8 / 3 = 6 on the right both before and after. The performance product list passes zero spacing, so only its bottom padding matters, and that calculation is left alone.

A test should pin the single-span offsets in every column, with and without edges, to show they do not move. It should then cover a full-width header and a two-column cell with the values above, the tops of positions 1 to 3 under a header in a grid, and a staggered full-span cell at position 0 and at position 1, where only the former is in the first row. The file comment and the class description also need to mention wide cells, since the first speaks only of a single column per cell and the second does not say how many columns a cell covers.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of grid lists through getItemOffsets alone. The column count is fixed or read
- * from a GridLayoutManager or StaggeredGridLayoutManager, the cell's column comes from its span
- * index, and left and right insets are split by column so every gap between cells comes out equal.
+ * from a GridLayoutManager or StaggeredGridLayoutManager, the cell's first column comes from its
+ * span index and its width in columns from its span size, and left and right insets are split by
+ * the columns covered so every gap between cells comes out equal.
  */
 package com.cyrorio.liketoknowit.widgets
 
@@ -16,6 +17,8 @@
  * [verticalSpacing] between rows (and around the grid too when [includeEdge]). The columns are
  * [spanCount], or when that is 0 the layout manager's. Items for which [isLastItem] holds get
  * [lastItemBottomPadding] more below them, so they can scroll clear of what covers the list's end.
+ * Cells may cover several columns, as a full-width header does: they get the left inset of the
+ * first column they cover and the right inset of the last.
  */
 class GridItemDecoration(
     private val horizontalSpacing: Int,
@@ -62,21 +65,23 @@
             is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
             else -> position % columns
         }.coerceAtLeast(0)
+        // The cell covers the columns from column up to, but not including, endColumn.
+        val span = coveredColumns(view, columns)
+        val endColumn = column + span
 
         if (includeEdge) {
             // With 12 px and 3 columns: column 0 gets 12 and 4, column 1 gets 8 and 8, column 2
-            // gets 4 and 12, so edges and inner gaps are all 12.
+            // gets 4 and 12, so edges and inner gaps are all 12. A cell over columns 0 and 1 gets
+            // 12 and 8, one over all three 12 and 12.
             outRect.left = horizontalSpacing - column * horizontalSpacing / columns
-            outRect.right = (column + 1) * horizontalSpacing / columns
+            outRect.right = endColumn * horizontalSpacing / columns
         } else {
             // Without edges the same 12 over 3 columns gives 0 and 8, 4 and 4, 8 and 0: inner gaps
-            // of 12 and no outer edges.
+            // of 12 and no outer edges. A cell over all three gets 0 and 0.
             outRect.left = column * horizontalSpacing / columns
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columns
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / columns
         }
-        // The first row is taken as the first columns positions, which matches the layout only
-        // when every item takes one span.
-        val firstRow = position < columns
+        val firstRow = isInFirstRow(position, span, columns, parent.layoutManager)
         // With edges each row's bottom spacing already separates it from the next, so only the
         // first row may get a top, and only with includeTopEdge; without edges later rows get the
         // gap as top.
@@ -84,4 +89,31 @@
         outRect.bottom = (if (includeEdge) verticalSpacing else 0) +
             if (isLastItem(position)) lastItemBottomPadding else 0
     }
+
+    /** How many of the [columns] the cell [view] covers, 1 when its layout params do not tell. */
+    private fun coveredColumns(view: View, columns: Int): Int =
+        when (val params = view.layoutParams) {
+            // The span size is 0 until the layout manager has assigned one.
+            is GridLayoutManager.LayoutParams -> params.spanSize.coerceAtLeast(1)
+            is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) columns else 1
+            else -> 1
+        }
+
+    /**
+     * Whether the item at [position], covering [span] of the [columns], lies in the first row.
+     * A grid's span sizes tell the row exactly. Other layouts go by position, so in a staggered
+     * grid single cells right below a full-span one may still count as first row.
+     */
+    private fun isInFirstRow(
+        position: Int,
+        span: Int,
+        columns: Int,
+        layoutManager: RecyclerView.LayoutManager?,
+    ): Boolean = when {
+        // Every item takes at least one span, so there is no need to look up later positions.
+        position >= columns -> false
+        layoutManager is GridLayoutManager ->
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+        else -> position + span <= columns
+    }
 }
